The position callback that players fire through the listener's onPositionUpdate always comes once per second, and that rate is fixed in the base class. A player that drives a smooth seek bar or a subtitle view needs updates more often, and one that only shows a coarse clock could use fewer. Callers should be able to choose the update interval in milliseconds, also while a video is playing, and read the current value back. The default must stay one second. After release, changing the interval must never start ticks again, and a zero or negative interval must be rejected.

Today the constructor calls startTimer, which creates a ProgressTask and schedules it on a java.util.Timer with a delay of 1000 and a period of 1000. Both numbers are literals in the schedule call. Each run of the task checks playing, prepared and paused, and when playback is active it posts message 4096 to mainHandler, which calls playerListener.onPositionUpdate on the main looper. No setting anywhere changes the rate. The class comment says "about once a second" and the task's comment says it reads the flags "each second", so the code and its comments both treat one second as fixed.

The cause is simply that the interval is a literal. I want it in a field, progressInterval, initialised from a public constant DEFAULT_PROGRESS_INTERVAL of 1000. startTimer then passes that field as both the delay and the period. Field initialisers run before the constructor body, so when the constructor calls startTimer the field already holds 1000 and a player that never touches the new setting behaves exactly as before.

The setting needs to work on a live player. The constructor starts the timer before any subclass code runs, and the listener is often attached only later, so a value given at construction would not be enough. The new public setProgressInterval(long intervalMs) stores the value and, if the timer still exists, cancels the current progressTask, sets the field to null, purges the timer and calls startTimer again. startTimer only builds a new task when progressTask is null and only creates a Timer when timer is null, so here it reuses the existing Timer and schedules one fresh ProgressTask with the new interval. A cancelled TimerTask can never be scheduled again, which is why a new task is needed rather than the old one. Cancelling one task does not cancel the Timer, so the same Timer thread keeps serving. The purge call just drops the cancelled task from the timer's queue right away.

Another option would be to tear everything down with stopTimer and build a new Timer. stopTimer is protected and a subclass could override it, and it also destroys the thread. Swapping only the task is smaller and keeps stopTimer's job as it is, which is final shutdown from release. A third option would be to keep a one-second timer and skip or repeat posts inside ProgressTask. That cannot go below a second and makes the task more complicated, so I am not doing it.

Release must stay final. release calls stop and then stopTimer, and stopTimer cancels the timer and sets timer to null. The setter reschedules only while timer is not null, so after release it only stores the value and schedules nothing. That keeps the promise in the release comment, but the comment's reason ("only the constructor calls it") stops being true once the setter also calls startTimer. I will reword it to say the setter calls startTimer only while the timer still exists. The class header, the comment above the schedule call and the comment in ProgressTask also name one second or 1000 ms, and I will update each of them to refer to the configurable interval.

On input checks: Timer.schedule already throws IllegalArgumentException for a period of zero or less. If I relied on that, the old task would already be cancelled by the time the throw happened, and the player would be left with no ticks at all. So the setter checks intervalMs <= 0 first and throws IllegalArgumentException before it touches anything. The current schedule stays as it was. If the new value equals the current one the setter returns at once, so repeated calls with the same number do not keep pushing the next tick further away.

Some examples. Today a playing, prepared, unpaused player gets onPositionUpdate about every 1000 ms, and nothing can change that. With the change, a caller that runs setProgressInterval(250) while playing has the pending tick dropped. The next one comes 250 ms after the call, and later ones follow every 250 ms, measured from the end of the previous run because schedule uses fixed-delay repetition. setProgressInterval(0) or setProgressInterval(-5) throws, getProgressInterval still returns 1000, and the one-second ticks go on. Calling setProgressInterval(500) after release makes getProgressInterval return 500 but posts nothing.

Threading: the setter is meant to be called from the UI thread, the same place release and stopTimer are probably called from. ProgressTask only reads the playback flags and never touches timer or progressTask, so the timer thread does not race with the task swap. TimerTask.cancel is safe to call while the task is running. At worst one tick from the old task is already in flight and posts one last message, which the listener handles like any other update.

Message 4096, the handler and the flag checks stay as they are, so subclasses such as the pad reader's video player, which calls release and overrides it, need no changes. Nothing outside the class has to be touched.

A test should check that a new player reports 1000 from getProgressInterval, that a non-positive value throws and leaves the interval and the ticks as they were, that after setting 200 on a playing and prepared player the listener is called about five times a second, that setting the same value twice does not delay the next tick, and that after release a new interval produces no further onPositionUpdate calls.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for video players: it keeps shared playback state flags and fires a position tick
- * about once a second while playback is active. The constructor starts a java.util.Timer whose
+ * at a fixed interval (one second unless changed with setProgressInterval) while playback is
+ * active. The constructor starts a java.util.Timer whose
  * ProgressTask runs on the timer's own thread. Each tick checks the flags and, when playing,
  * prepared and not paused, posts message 4096 to a main-looper Handler. That handler calls
  * playerListener.onPositionUpdate on the UI thread. Subclasses set the flags, and release stops
@@ -49,6 +50,10 @@
     // 当前进度计时器
     protected Timer timer;
     protected TimerTask progressTask;
+    // 默认进度回调间隔（毫秒）
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+    // 进度回调间隔（毫秒）
+    protected long progressInterval = DEFAULT_PROGRESS_INTERVAL;
     // 当前位置
     protected Handler mainHandler = new Handler(Looper.getMainLooper()) {
 
@@ -115,6 +120,33 @@
     }
 
     /**
+     * 设置进度回调间隔（毫秒）。
+     * While the timer is alive the pending tick is dropped and the next one comes one full new
+     * interval from now; after release the value is only stored and nothing is scheduled.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == progressInterval) {
+            return;
+        }
+        progressInterval = intervalMs;
+        if (timer != null) {
+            if (progressTask != null) {
+                progressTask.cancel();
+                progressTask = null;
+            }
+            timer.purge();
+            startTimer();
+        }
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
      * 开启计时器
      */
     private void startTimer() {
@@ -124,15 +156,15 @@
             if (timer == null) {
                 timer = new Timer();
             }
-            // First run after 1000 ms, then every 1000 ms measured from the end of the previous
-            // run (Timer.schedule uses fixed-delay repetition).
-            timer.schedule(progressTask, 1000, 1000);
-        }
-    }
-
-    /**
-     * startTimer is private and only the constructor calls it, so a released instance never ticks
-     * again.
+            // First run after progressInterval ms, then every progressInterval ms measured from
+            // the end of the previous run (Timer.schedule uses fixed-delay repetition).
+            timer.schedule(progressTask, progressInterval, progressInterval);
+        }
+    }
+
+    /**
+     * startTimer is private; the constructor calls it, and setProgressInterval calls it only while
+     * the timer still exists, so a released instance never ticks again.
      */
     public void release() {
         stop();
@@ -166,7 +198,7 @@
     private class ProgressTask extends TimerTask {
         @Override
         public void run() {
-            // Reads the flags on the timer thread each second; a paused, stopped or unprepared
+            // Reads the flags on the timer thread every progressInterval ms; a paused, stopped or unprepared
             // player sends no message, so the listener hears nothing.
             if (playing && prepared && !paused) {
                 mainHandler.sendEmptyMessage(4096);
